On the accessory settings screen, a battery reading that arrives while the gateway or the accessory is not ready is thrown away. When the connection comes up, the battery row is enabled but still shows whatever subtitle it had before, and it stays that way until the accessory happens to report another reading.

The battery row should show the most recent reading received by the screen as soon as the gateway and accessory are ready. While they are not ready, the subtitle should stay as it is now. Readings that arrive when everything is ready should appear immediately, as today.

The battery row is filled only from setBatteryText. That method checks isAdded(), then isGatewayReady(false), and only then writes the subtitle. If the readiness check fails, the string goes nowhere: no field holds it, and the comment above the method says outright that the text is dropped, not queued. The row therefore depends on a reading arriving at a moment when the gateway is usable and the accessory counts as connected.

Nothing ties the two events together. The sensor listener is registered when the accessory is reported ready, while the readiness check depends on accessoryConnected, which starts as false and is set only through setNameEditable. A reading can land between registration and that call, or during a short disconnection. The callbacks are named for battery level changes, so the next one is probably a long time away, and the user may close the screen before it comes.

The other half of the cause is in updateItemsEnabled. This is where the screen reacts to a state change: gateway callbacks and setNameEditable all lead there. In its ready branch it enables the battery row but has no text to give it, so the row goes from disabled to enabled with an outdated or empty subtitle. That is misleading, because an enabled row suggests its value is current.

I will remember the latest battery text in a field and let both paths use it. setBatteryText stores the string first and then shows it if isGatewayReady(false) allows; the ready branch of updateItemsEnabled shows the stored string right after enabling the row. The simpler alternative is to remove the readiness check and write the subtitle at once, which is what the signal strength reading does. I decide against that because it would change a disabled row while the accessory is offline, and the present code clearly avoids that for the battery.

Take the text "55" arriving while accessoryConnected is false. Today isGatewayReady(false) returns false, the text is lost, and when setNameEditable(true) arrives later on a ready gateway, the row is enabled with its old subtitle. With the new behaviour "55" is stored, the subtitle is untouched for the moment, and the same setNameEditable(true) enables the row and sets it to "55". If "55" is followed by "54" before the connection is up, only "54" appears, since the field holds a single value and an older battery level is of no interest.

When everything is ready from the start, "55" goes straight to the subtitle as it does now. I keep the stored text after showing it instead of clearing it. Later runs of updateItemsEnabled then set the same string again, which is harmless, and if the row's view is ever rebuilt within the same fragment, the next ready pass fills it in. With no reading yet the field is null, and the helper must then leave the row alone so that any initial subtitle survives. This matters because updateItemsEnabled will often run before the first reading.

The isAdded() check stays outermost, so a reading that comes in while the fragment is detached is still ignored and not remembered. I leave that as it is: the gap that matters is on a screen the user is looking at. The comments need to follow the behaviour too. The one on setBatteryText becomes false, and both the class overview and the description of updateItemsEnabled should mention that the battery text is filled in there.

A test should pin four cases: a reading before readiness leaves the subtitle unchanged and appears once setNameEditable(true) is called with a ready gateway; of two early readings, the later one wins; becoming ready without any reading does not touch the subtitle; and a reading while ready appears at once. A disconnect, a new reading and a reconnect make a useful fifth case, because there an older subtitle is already in place and must be replaced.

@@ -5,7 +5,9 @@
  * permissions. When the accessory is reported ready, the listener matching its concrete type is
  * registered; that listener writes battery or signal readings into the row subtitles and is
  * removed in onDestroy. Gateway state callbacks and setNameEditable all lead to
- * updateItemsEnabled, which reads the shared accessoryConnected flag through isGatewayReady.
+ * updateItemsEnabled, which reads the shared accessoryConnected flag through isGatewayReady and,
+ * once that check passes, also shows the latest battery reading, including one that arrived
+ * before the accessory was ready.
  */
 package com.quavofen.ecogenie.ui.devicesetting.accessory.settings;
 
@@ -56,6 +58,11 @@
      */
     private boolean accessoryConnected = false;
     /**
+     * Most recent battery text received while attached, kept so that a reading which arrives
+     * before the gateway and accessory are ready can be shown later; null until the first reading.
+     */
+    private String latestBatteryText;
+    /**
      * Created on the first remove tap and reused for every later one.
      */
     private BottomSheetDialog deleteBottomSheet;
@@ -301,14 +308,27 @@
     }
 
     /**
-     * Battery text is dropped, not queued, while the fragment is detached or the gateway or
-     * accessory is not ready, so the row keeps its previous subtitle.
+     * Battery text is ignored while the fragment is detached. While the gateway or accessory is
+     * not ready, the text is only remembered and the row keeps its previous subtitle;
+     * updateItemsEnabled shows it once both are ready.
      */
     private void setBatteryText(String batteryTxt) {
         if (isAdded()) {
+            // Only the newest reading matters, so a later one simply replaces an earlier one.
+            this.latestBatteryText = batteryTxt;
             if (this.isGatewayReady(false)) {
-                this.batteryLevelItem.setSubtitleTextView(batteryTxt);
-            }
+                this.showLatestBatteryText();
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered battery text into its row, and leaves the row alone if no reading has
+     * arrived yet. Callers check readiness first.
+     */
+    private void showLatestBatteryText() {
+        if (this.latestBatteryText != null) {
+            this.batteryLevelItem.setSubtitleTextView(this.latestBatteryText);
         }
     }
 
@@ -385,7 +405,8 @@
      * Recomputes every row's enabled state from scratch, so it can run after any state change.
      * Without a ready gateway and a connected accessory, the name, energy plan, battery and signal
      * rows are disabled. With them, battery and signal are enabled, and name and energy plan also
-     * need the accessory-setting permission.
+     * need the accessory-setting permission. The battery row also gets the latest reading then, as
+     * it may have arrived while the row could not be updated.
      */
     private void updateItemsEnabled() {
 
@@ -396,6 +417,7 @@
             this.smartMeterRssiItem.setEnable(false);
         } else {
             this.batteryLevelItem.setEnable(true);
+            this.showLatestBatteryText();
             this.smartMeterRssiItem.setEnable(true);
             if (PermissionChecker.hasPermission(getContext(), gatewayId, PermissionChecker.Feature.ACCESSORY_SETTING, false)) {
                 this.nameSettingsItem.setEnable(true);
